Phone numbers are shown masked everywhere in the app, for example (11) 98765-4321 or 3333-4444, except toll-free and other service numbers. A number such as 08001234567 or 40041234 comes out of the formatting helpers as a bare run of digits, so it looks unfinished next to every other number in consumption summaries, charts and contact details. Service numbers should get the grouping people expect, 0800 123 4567 and 4004-1234. Numbers of unusual length or already containing separators should stay as they are. Stripping the country code must not change, because number comparison depends on it.

Both removeCountryCode and format start by asking checkInitial whether the number begins with one of the prefixes in INITIAL_VALUES, which are 0800, 0300, 0500, 0900 and 4004. If it does, both return the input untouched. For removeCountryCode that is exactly right: without the check, a number such as 0800... would lose its leading 0 to the trunk-prefix rule. For format, though, the early return means service numbers never reach any masking at all. Every other number between 8 and 11 characters goes through addMask, so these are the only everyday numbers shown unmasked.

The result is inconsistent on screen. format("33334444") gives 3333-4444, while format("40041234"), which is also an eight-digit number, gives 40041234. format("08001234567") gives 08001234567, where a reader expects 0800 123 4567. The program shows numbers from formatRemovingCountryCode as display text in consumption summaries, chart descriptions and contact info. A bill that lists a toll-free line therefore shows one bare digit string among otherwise formatted entries.

Removing the checkInitial guard from format so these numbers fall through to addMask will not work. addMask knows only subscriber layouts. An eleven-digit 08001234567 would keep its 0, because removeCountryCode still returns it as it is. It would then get the eleven-digit mobile mask, (08) 00123-4567, which is nonsense. A ten-digit 4004123456 would come out as (40) 0412-3456. The service numbers need their own grouping, so I keep the guard in format and have it return the result of a dedicated private addServiceMask instead of the raw input. removeCountryCode keeps its plain early return. That matters because the program compares removeCountryCode output with the stored phone number and with stripped contact numbers. Its results must stay byte for byte the same.

The two groups of prefixes have different shapes. The nationwide ones (0800, 0300, 0500, 0900) are followed by seven digits, eleven in total, and are conventionally written 0800 123 4567. The capital-wide 4004 prefix is followed by four digits, eight in total, written 4004-1234 like a local number. I add named constants for the 4004 prefix and the two lengths next to INITIAL_VALUES rather than scattering 8 and 11 inside the new method. Those literals already mean subscriber lengths in format and addMask, and reusing them bare would blur the two meanings. INITIAL_VALUES itself stays as it is, since checkInitial iterates it. Its comment, which says the prefixes are returned as they are, is no longer true for format, so I reword it. I also reword the header comment, which says service numbers pass through both methods unchanged.

Inside addServiceMask, a number that starts with 4004 is masked only at exactly eight characters, by inserting "-" at index 4. Any other number reaching the method must start with one of the 0-prefixes, because checkInitial let it through. It is masked only at exactly eleven characters, by inserting a space at 4 and then at 8. The second offset already counts the first inserted space, in the same way the offsets in addMask count earlier insertions. So 08001234567 becomes 0800 1234567 and then 0800 123 4567. Every other length comes back unchanged, as it does today. This is a deliberate choice, because guessing a grouping for an odd-length service number is worse than showing the digits.

I also check that the input consists only of digits before inserting anything. format is documented as accepting raw or stripped numbers, and callers may hand it text that is already formatted. Without the check, an eleven-character string such as 0800-123-45 would get spaces pushed into it. With it, anything containing a space, dash or plus passes through as before, and format becomes idempotent for these numbers: format("0800 123 4567") returns 0800 123 4567. matches with a digit class comes from the standard library, so no import is needed. StringBuilder is already used by addMask.

formatRemovingCountryCode needs no change of its own. It calls removeCountryCode, which leaves service numbers alone, and then format, which now masks them. The same holds for the ContactsInfoInteractor and ConsumptionSummary paths that use it. No caller receives an exception or a null where it did not before. The only visible difference is the grouping of service numbers of the standard length.

Under the new code, formatRemovingCountryCode("40041234") gives 4004-1234 instead of 40041234, and format("05001234567") gives 0500 123 4567 instead of 05001234567. A subscriber number such as 11987654321 still takes the unchanged path and comes out as (11) 98765-4321. A ten-digit 0800123456 is still returned as 0800123456, and removeCountryCode("08001234567") is still 08001234567.

Tests should pin down both masks for each prefix group, and the unchanged output for service numbers one digit short or long. They should also cover input that already holds separators, a repeated call on already masked output, and removeCountryCode returning service numbers exactly as given. A test that a subscriber number of each length still gets its existing mask guards against the new branch swallowing numbers it should not.

This stays within the file's single purpose of stripping and masking numbers for display. It uses the prefix list the file already maintains and touches no stored or compared value.

@@ -2,7 +2,9 @@
  * Strips Brazilian country-code or trunk prefixes from phone numbers, masks the remaining digits
  * for display, and extracts digits or the last four characters. format calls removeCountryCode
  * itself, so callers may pass raw or already stripped numbers. Numbers starting with a service
- * prefix from INITIAL_VALUES pass through both methods unchanged.
+ * prefix from INITIAL_VALUES pass through removeCountryCode unchanged; format gives them their own
+ * mask when they have the usual length, e.g. 08001234567 becomes 0800 123 4567 and 40041234
+ * becomes 4004-1234, and returns them unchanged otherwise.
  */
 package br.com.torlalin.cleanversion.util;
 
@@ -14,10 +16,24 @@
 public class MsisdnUtil {
 
     /**
-     * Prefixes returned as they are; without this check the leading 0 of a number such as 0800
-     * would be stripped.
+     * Service prefixes: removeCountryCode returns such numbers as they are and format masks them on
+     * their own; without this check the leading 0 of a number such as 0800 would be stripped and
+     * the rest masked as an ordinary number.
      */
     private static final List<String> INITIAL_VALUES = Arrays.asList("0800", "0300", "0500", "0900", "4004");
+
+    /**
+     * Nationwide service numbers (0800, 0300, 0500, 0900) are dialled as the prefix followed by
+     * seven digits.
+     */
+    private static final int NATIONAL_SERVICE_LENGTH = 11;
+
+    /**
+     * Capital-wide service numbers are dialled as the 4004 prefix followed by four digits, with no
+     * area code.
+     */
+    private static final String CAPITAL_SERVICE_PREFIX = "4004";
+    private static final int CAPITAL_SERVICE_LENGTH = 8;
 
     private MsisdnUtil() {
     }
@@ -51,8 +67,9 @@
             return "";
         }
 
+        // Service numbers get their own mask; removeCountryCode would return them as they are anyway.
         if (checkInitial(msisdn)) {
-            return msisdn;
+            return addServiceMask(msisdn);
         }
 
         String result = removeCountryCode(msisdn);
@@ -79,6 +96,26 @@
             msisdnBuilder.insert(4, "-");
         } else {
             msisdnBuilder.insert(0, "(").insert(3, ")").insert(4, " ").insert(9, "-");
+        }
+        return msisdnBuilder.toString();
+    }
+
+    @NonNull
+    private static String addServiceMask(String msisdn) {
+        // Anything but bare digits, such as an already masked 0800 123 4567, is left as it is.
+        if (!msisdn.matches("[0-9]+")) {
+            return msisdn;
+        }
+
+        StringBuilder msisdnBuilder = new StringBuilder(msisdn);
+        // The second offset counts the space already inserted: 08001234567 becomes 0800 123 4567
+        // and 40041234 becomes 4004-1234. Other lengths are returned unchanged.
+        if (msisdn.startsWith(CAPITAL_SERVICE_PREFIX)) {
+            if (msisdn.length() == CAPITAL_SERVICE_LENGTH) {
+                msisdnBuilder.insert(4, "-");
+            }
+        } else if (msisdn.length() == NATIONAL_SERVICE_LENGTH) {
+            msisdnBuilder.insert(4, " ").insert(8, " ");
         }
         return msisdnBuilder.toString();
     }
